Photos whose EXIF orientation says they are mirrored come out wrong when a picked image is turned into a Bitmap. Orientation values 2, 4, 5 and 7 are treated as if no correction were needed, so the picture stays flipped, and with 4, 5 and 7 it is also upside down or lying on its side. Such Bitmaps should come out upright and unmirrored, also when the image is shrunk to the 4096 limit. With 5 and 7 width and height therefore swap. Pictures with any other orientation value, and existing callers that pass only a rotation, must get what they get today.

EXIF defines eight orientation values. Four of them, 1, 3, 6 and 8, are plain rotations by 0, 180, 90 and 270 degrees. The other four, 2, 4, 5 and 7, describe an image whose stored pixels are also mirrored. Some front cameras and some editing tools probably write these values, and a gallery picker can hand over any file that the user owns.

Today `exifToGrad` knows only the values 3, 6 and 8, and everything else falls into the `else` branch and gives 0. Its comment says openly that the mirrored values are among those. The function can return only a number of degrees, so it has no way to report a flip. `toBitmap` then passes that 0 to `preprocessBitmap`, which reads it as "no rotation needed".

The effect differs by value. Value 2 is a pure left-to-right flip, so the Bitmap comes out as a mirror image, and text in it reads backwards. Value 4 is a top-to-bottom flip, so the picture is upside down as well. Values 5 and 7 combine a flip with a quarter turn, so the picture is mirrored and lies on its side, with width and height exchanged.

Take a 4000x3000 image stored with value 5. Under the present lines `exifToGrad(5)` is 0, and neither side is over 4096. Both `rotated` and `bigImage` are therefore false, and `preprocessBitmap` returns the receiver itself: 4000x3000, mirrored and sideways. Nothing tells the caller that a correction was skipped, because no exception is raised and `onException` is never called.

Each mirrored value can be written as one horizontal flip followed by a clockwise rotation. Value 2 is the flip with 0 degrees, and value 4 is the flip with 180. Value 5 swaps the x and y coordinates, which is the flip followed by 270 degrees. Value 7 is the flip followed by 90. So a rotation in degrees plus one boolean covers all eight values, and `preprocessBitmap` needs no separate case for each of them.

I want that mapping to stand in one readable table, so I replace `exifToGrad` with a private enum, `ExifOrientation`, that holds the EXIF value, the degrees and the mirrored flag for each entry. Keeping the `when` and adding a second function for the flag would also work, but then the degrees for 5 and the flag for 5 would stand in two places. They only make sense together, because 270 is right for value 5 only if the flip comes first.

Unknown values need a defined result too. `getAttributeInt("Orientation", 0)` returns 0 when the tag is missing, and a damaged file can hold a number such as 9. `fromExifValue` falls back to `NORMAL` for anything outside the table, which means 0 degrees and no flip. The present `else` branch leads to the same outcome for these numbers, so such images behave as before.

`preprocessBitmap` is internal, so other code in the module may call it with only a rotation. I therefore leave `orientation` as an `Int` in degrees and add `mirrored` as a second parameter that defaults to false. Passing the enum instead would be tidier inside `toBitmap`, but it would break every call that passes degrees, and the enum would have to stop being private.

The order of the matrix operations is the part that is easy to get wrong. The flip goes in first with `setScale(-1f, 1f, ...)` around the centre, and the rotation follows. If the flip came after a quarter turn, it would act on the other axis of the stored image, and the results for 5 and 7 would be exchanged. For 2 and 4 the order makes no difference, so a test that covers only those two would miss the mistake.

The rotation call has to change for the same reason. `setRotate` replaces whatever the matrix holds, so it would silently discard the flip. `postRotate` appends to the existing matrix instead. When the image is not mirrored, the matrix is still the identity at that point, and `postRotate` on an identity matrix gives the same matrix as `setRotate`. Values 3, 6 and 8 therefore keep their present results. The pivot is still the unscaled centre, and the 4096 scale still comes last.

The early return needs the flag as well. With value 2 and a small image, `rotated` and `bigImage` are both false, so without a check on `mirrored` the function would return the receiver before it ever built a matrix. One consequence is that a small mirrored picture now yields a new Bitmap rather than the decoded one, so both exist in memory for a moment. That is already the case for a small image with value 6, so I accept it.

Under the new lines the 4000x3000 image with value 5 gets 270 degrees and `mirrored` set to true. The stored pixel at x 100 in the top row ends up in the left column at y 100, and the result is 3000x4000. An 8000x6000 image with value 4 is scaled to 4096x3072 both before and after the change, but now its stored top row becomes the bottom row, as the value demands. The size check itself needs no adjustment, because a flip or a quarter turn never changes the length of the larger side.

I limit this to the Bitmap path. The header comment says that an `ImageRef` goes through `preprocessImportedImage` instead, and whether mirrored files come out right there depends on how the `ImageRef` is loaded, which still has to be checked on its own. I extend the header comment so that it names the flip for Bitmaps only, and I give `toBitmap` a short KDoc that states what it corrects and when it returns null.

A test should decode a small asymmetric image, for instance 3x2 pixels with a different colour in each corner, once for each of the eight orientation values, and compare the corner colours and the dimensions. Values 5 and 7 need separate expectations, since they are the pair that a wrong order would exchange. Two further cases are worth having: a missing tag and an out-of-range value such as 9, both of which should leave the image alone. Finally, calling `preprocessBitmap(0)` on a small Bitmap should still return the same instance, and `preprocessBitmap(90)` should still rotate without flipping. The colours should be compared on a lossless image, because JPEG compression would blur the corners of one that small.

@@ -4,7 +4,7 @@
  * getUrisFromGalleryResult collects the picked URIs, filterContentUrisAndConvertToImageRefs keeps
  * content URIs, and toImageRef loads each one and passes it to preprocessImportedImage. For
  * Bitmaps, toBitmap reads the EXIF orientation, decodes the stream and hands both to
- * preprocessBitmap.
+ * preprocessBitmap, which also undoes the mirroring that the EXIF values 2, 4, 5 and 7 stand for.
  */
 package io.gallero.sdk.util
 
@@ -65,6 +65,12 @@
     }
 }
 
+/**
+ * Decodes the image so that it is upright: the rotation and the mirroring recorded in its EXIF
+ * orientation are both undone, and the size cap applies. The result is null if the stream is
+ * missing or cannot be decoded, or if reading fails with an IOException, which is then passed to
+ * [onException].
+ */
 internal fun Uri.toBitmap(
     contentResolver: ContentResolver,
     onException: (Exception) -> Unit = {}
@@ -72,11 +78,12 @@
     try {
         // A null stream makes the whole function return null. The stream is reopened below because
         // this first one has already been read for EXIF.
-        val orientation: Int = contentResolver.openInputStream(this).use { inputStream ->
-            exifToGrad(ExifInterface(inputStream ?: return null).getAttributeInt("Orientation", 0))
+        val orientation = contentResolver.openInputStream(this).use { inputStream ->
+            val exif = ExifInterface(inputStream ?: return null)
+            ExifOrientation.fromExifValue(exif.getAttributeInt("Orientation", 0))
         }
         return contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it) }
-            ?.preprocessBitmap(orientation)
+            ?.preprocessBitmap(orientation.degrees, orientation.mirrored)
     } catch (e: IOException) {
         onException(e)
         return null
@@ -99,17 +106,28 @@
     }
 }
 
-internal fun Bitmap.preprocessBitmap(orientation: Int): Bitmap {
+/**
+ * Returns the receiver itself when there is nothing to correct, otherwise a corrected copy.
+ * [orientation] is the clockwise rotation to apply, in degrees. If [mirrored] is true, the image
+ * is flipped left to right before it is rotated.
+ */
+internal fun Bitmap.preprocessBitmap(orientation: Int, mirrored: Boolean = false): Bitmap {
     val rotated = orientation != 0
     val bigImage = width > 4096 || height > 4096
-    if (!rotated && !bigImage) {
+    if (!rotated && !mirrored && !bigImage) {
         return this
     }
     val matrix = Matrix()
+    if (mirrored) {
+        // The flip has to come before the rotation. After a quarter turn it would act on the other
+        // axis of the stored image, and the EXIF values 5 and 7 would be exchanged.
+        matrix.setScale(-1f, 1f, width / 2f, height / 2f)
+    }
     if (rotated) {
-        // Rotation pivots on the unscaled centre, and postScale runs after it, so the scale is
-        // applied to the rotated image.
-        matrix.setRotate(orientation.toFloat(), width / 2f, height / 2f)
+        // postRotate keeps the flip, which setRotate would discard. Rotation pivots on the
+        // unscaled centre, and postScale runs after it, so the scale is applied to the rotated
+        // image.
+        matrix.postRotate(orientation.toFloat(), width / 2f, height / 2f)
     }
     if (bigImage) {
         // For 8000x6000 the scale is 4096/8000 = 0.512, giving 4096x3072.
@@ -149,13 +167,33 @@
     } ?: listOfNotNull(data.data)
 }
 
-// Maps an EXIF orientation value to a rotation in degrees.
-private fun exifToGrad(exifOrientation: Int): Int {
-    // For example, 6 gives 90. Every other value, including 1 and the mirrored ones, gives 0.
-    return when (exifOrientation) {
-        3 -> 180
-        6 -> 90
-        8 -> 270
-        else -> 0
+/**
+ * The EXIF orientation values, each with the correction that makes the stored image upright: a
+ * left-to-right flip if [mirrored] is true, followed by a clockwise rotation by [degrees].
+ */
+private enum class ExifOrientation(
+    val exifValue: Int,
+    val degrees: Int,
+    val mirrored: Boolean
+) {
+    NORMAL(1, 0, false),
+    FLIP_HORIZONTAL(2, 0, true),
+    ROTATE_180(3, 180, false),
+
+    // A top-to-bottom flip equals a left-to-right flip followed by a half turn.
+    FLIP_VERTICAL(4, 180, true),
+
+    // Swaps the x and y coordinates, so width and height are exchanged.
+    TRANSPOSE(5, 270, true),
+    ROTATE_90(6, 90, false),
+
+    // Like TRANSPOSE, but mirrored along the other diagonal.
+    TRANSVERSE(7, 90, true),
+    ROTATE_270(8, 270, false);
+
+    companion object {
+        // A missing tag is read as 0. It and any value outside 1 to 8 mean no correction.
+        fun fromExifValue(exifValue: Int): ExifOrientation =
+            values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
     }
 }
